The delivery loop in FrameDeliveryThread's run() does too much at once, which makes it hard to follow. It builds the plane and buffer inline, applies the preview mute with an if/else whose two branches differ only in a literal, and blanks muted frames inline. It also handles the lock-and-wait handoff inline. The order of a delivery and the rules of the handoff are buried in that loop. I want a loop that reads as "deliver the frame, then take the next one", with each step stated once. Frames, mute handling, error logging and shutdown timing must behave exactly as they do today.

Today run() raises its own priority and then loops while capturer.running is set. On each pass it delivers the frame taken on the previous pass, if there is one. Then it enters the synchronized block on capturer.frameLock, waits if pendingFrame is null, and takes and clears the slot. Delivery is one long try block. It creates a Plane with the data, length and a stride of width. It creates a Buffer with width, height and a one-element plane array. It refreshes the preview's mute state and blackens the frame when the capturer is muted. Then it sets the rotation and calls onBufferCaptured. Any exception is turned into an "Could not raise frame. %s" message.

The awkwardness is structural rather than a bug. The loop body mixes three jobs: making a Buffer from raw bytes, applying per-frame policy (preview mute, capture mute, rotation), and the monitor handoff with the producer. The first and last are mechanical and self-contained, but they sit inline and push the part that actually matters, the order of policy steps and delivery, out of sight. The preview mute also goes through an if/else that calls setMuted(true) in one branch and setMuted(false) in the other. That says the same thing twice instead of passing the condition straight through.

I plan to pull out three private helpers. One builds the Buffer from a frame. One fills a frame with black. One takes the pending frame under the lock. The preview mute becomes a single call of setMuted with the value of getIsPreviewMuted(). setMuted is already called with boolean literals and getIsPreviewMuted() is already used as a condition, so passing one to the other is the same call with the same argument in every case.

I considered a larger restructuring, turning the loop into "take a frame, and if it is not null deliver it" and moving the whole try block into a deliver method. I am not doing the first part, because it would change shutdown behaviour. Today a frame taken on the last pass is not delivered: running is checked again before the next delivery, and if it has dropped, the loop exits and that frame is dropped. A take-then-deliver loop would deliver that last frame even after running is cleared. So the loop keeps its shape. The frame variable carries over between passes, delivery happens at the top, and the take happens at the bottom.

I also keep rotation and the onBufferCaptured call inline rather than folding setRotate into the buffer builder. Today capturer.rotation is read after the mute checks, just before delivery. Moving the read earlier is almost certainly harmless, but it is an ordering change the task does not ask for. The buffer builder therefore covers only what has no dependency on capturer state: the plane with data, length and stride, and the buffer with width, height and planes. It reads width and height from the thread's final fields, as now.

The black-frame helper keeps the arithmetic exactly. The luma length is frame.length * 2 / 3 in integer math. The first part is filled with 0 and the rest with (byte) -128, the comment about zero luma and neutral chroma moves with it, and the Arrays import is still used. The Buffer's plane holds a reference to the same array, so blanking after the buffer is built still changes what the consumer sees, exactly as now. For a 640 by 480 frame of 460800 bytes, both the current and the new code zero bytes 0 to 307199 and set bytes 307200 to 460799 to -128. For an odd length such as 10, both give a luma length of 6, with bytes 0 to 5 zeroed and 6 to 9 set to -128.

The handoff helper does what the synchronized block does now. It locks frameLock and waits only if pendingFrame is null, swallowing any exception from wait, because the running flag is checked again by the loop. It then reads pendingFrame, clears it and returns what it read, so a wake without a frame (a spurious wakeup, or the notify used at shutdown) still gives null and the next delivery is skipped. The explanatory comment about frames overwriting one another and about a null after waking moves above the helper, since that is where those rules now live.

Because the buffer and black-frame helpers are called from inside the existing try block, any exception they throw is still caught by the same catch and reported with the same message. An exception from a Plane or Buffer setter, for example, is thrown inside the try just as before. The takePendingFrame call stays outside the try, as the synchronized block is today. After the loop, stopped is still set to true as the last thing run() does.

Nothing outside the class changes. The constructor signature, the fields and run() stay as they are, so starting the thread with the capturer, width and height works the same. The helpers are private and call only things the class already uses: Plane and Buffer setters, Arrays.fill, and the capturer's frameLock and pendingFrame.

A test should pin down the behaviour that could drift. With getIsPreviewMuted() returning true and then false, setMuted should receive true and then false on consecutive frames. With getIsMuted() true, the delivered buffer's plane data should be two thirds zeros and one third -128. With it false, the data should be untouched. The plane stride and the buffer size should match the constructor arguments. The test should also check that a frame set in pendingFrame just before running is cleared is not delivered, and that stopped becomes true after the loop ends.

@@ -26,6 +26,29 @@
         this.height = height;
     }
 
+    private Buffer buildBuffer(byte[] frame) {
+        final Plane plane = new Plane();
+
+        plane.setData(frame);
+        plane.setLength(frame.length);
+        plane.setStride(width);
+
+        final Buffer buffer = new Buffer();
+
+        buffer.setWidth(width);
+        buffer.setHeight(height);
+        buffer.setPlanes(new Plane[]{plane});
+
+        return buffer;
+    }
+
+    private static void blankFrame(byte[] frame) {
+        // Black frame: zero luma, neutral chroma.
+        int lumaLength = frame.length * 2 / 3;
+        Arrays.fill(frame, 0, lumaLength, (byte) 0);
+        Arrays.fill(frame, lumaLength, frame.length, (byte) -128);
+    }
+
     @Override
     public void run() {
 
@@ -41,33 +64,14 @@
 
             if (frame != null) {
                 try {
-                    final Plane plane = new Plane();
-
-                    plane.setData(frame);
-                    plane.setLength(frame.length);
-                    plane.setStride(width);
-
-                    final Buffer buffer = new Buffer();
-
-                    buffer.setWidth(width);
-                    buffer.setHeight(height);
-                    buffer.setPlanes(new Plane[]{plane});
+                    final Buffer buffer = buildBuffer(frame);
 
                     // The preview's mute state is refreshed on every frame, so toggling takes
                     // effect on the next delivery.
-                    if(capturer.getIsPreviewMuted()) {
-                        capturer.preview.setMuted(true);
-                    } else {
-                        capturer.preview.setMuted(false);
-                    }
+                    capturer.preview.setMuted(capturer.getIsPreviewMuted());
 
                     if(capturer.getIsMuted()) {
-
-                        // Black frame: zero luma, neutral chroma.
-                        int lumaLength = frame.length * 2 / 3;
-                        Arrays.fill(frame, 0, lumaLength, (byte) 0);
-                        Arrays.fill(frame, lumaLength, frame.length, (byte) -128);
-
+                        blankFrame(frame);
                     }
 
                     buffer.setRotate(capturer.rotation);
@@ -79,25 +83,29 @@
                 }
             }
 
-            // Frames that arrive while a delivery is in progress overwrite one another, so only
-            // the newest is kept. After a wake with no frame, frame stays null and delivery is
-            // skipped.
-            synchronized (capturer.frameLock) {
-
-                if (capturer.pendingFrame == null) {
-                    try {
-                        capturer.frameLock.wait();
-                    } catch (Exception ignored) {
-                        // Ignored; the running flag is checked again.
-                    }
-                }
-
-                frame = capturer.pendingFrame;
-                capturer.pendingFrame = null;
-            }
+            frame = takePendingFrame();
 
         }
 
         capturer.stopped = true;
     }
+
+    // Frames that arrive while a delivery is in progress overwrite one another, so only the
+    // newest is kept. After a wake with no frame, null is returned and delivery is skipped.
+    private byte[] takePendingFrame() {
+        synchronized (capturer.frameLock) {
+
+            if (capturer.pendingFrame == null) {
+                try {
+                    capturer.frameLock.wait();
+                } catch (Exception ignored) {
+                    // Ignored; the running flag is checked again.
+                }
+            }
+
+            final byte[] frame = capturer.pendingFrame;
+            capturer.pendingFrame = null;
+            return frame;
+        }
+    }
 }
